The test host can only send instant taps: a DOWN immediately followed by an UP, or single loose events. Drags and long presses, which the game's scenes may well respond to, cannot be exercised without each test writing its own event sequence. Worse, every event is built with its down time equal to its own time, so a held finger always looks as if it had just touched down. The host should offer a drag across the design space and a press held for a number of frames, with events that carry the real time of the gesture's start.

Every touch in the host goes through touchScreen. It reads SystemClock.uptimeMillis() into t and builds the event with MotionEvent.obtain(t, t, action, x, y, 0), so the down time and the event time are always the same value. For a tap this makes no difference, because nothing advances the clock between the DOWN and the UP in tap(). But the clock moves as soon as a frame runs: frame() idles the main looper for GameCanvas.SLEEP_TIME. So a test that presses, runs some frames, and then lifts sends an UP whose getDownTime() equals its getEventTime(). Any game code that measures how long a finger was held, or treats a move as part of the gesture that began at the DOWN, sees a gesture with no duration.

The other gap is that no helper exists for a gesture spread over time. tap() sends DOWN and UP at once, and touch() sends whatever single action it is given. A test that wants to slide a piece or hold a button has to write out the DOWN, MOVE and UP calls with frames between them, and even then the event times are wrong.

The fix for the timing is to make touchScreen remember when the current gesture began. I keep a downTime field, set to -1 when no finger is down. When the action is ACTION_DOWN, or when no gesture is in progress, downTime takes the value of t. Every event is then obtained with downTime as its first argument. After dispatching an ACTION_UP or ACTION_CANCEL, downTime returns to -1.

That ordering matters for compatibility. MenuTest sends a lone touchScreen(ACTION_DOWN, ...) and a lone touch(ACTION_DOWN, ...); those behave as before, since a DOWN always takes t. An UP sent with no DOWN before it finds downTime at -1, so it takes t as well and reports downTime equal to eventTime, exactly as today. A tap still gets the same numbers as now, because the clock does not move between its DOWN and UP. Only events that follow a DOWN after frames have run change, and that is the point.

I considered passing the down time explicitly into touchScreen and touch, but that would change the signatures other tests already call with three arguments. Keeping the state in the host and deriving it from the action leaves every existing call compiling and behaving the same.

restart() calls freshProcess() in the middle of a test, and a gesture should not survive a new process, so freshProcess also resets downTime to -1. Each test class instance starts with the field at -1 from its initialiser anyway.

On top of that come two helpers in the same style as tap(), working in the 800x480 design space through touch(). drag(x1, y1, x2, y2, steps) puts the finger down at the first point and runs a frame, then sends steps MOVE events at evenly spaced points with a frame after each, the last one landing on the second point, then lifts at the second point and runs one more frame. hold(x, y, n) puts the finger down, runs n frames, lifts at the same point, and runs one frame, so the scene sees the release just as it does after a tap.

For a drag with steps of 0 or less the loop does not run, so there is no division by zero. The result is a DOWN at the start point and an UP at the end point with a frame between, which is a reasonable reading of a drag with no intermediate moves. For a hold with n of 0 the result is exactly a tap: a DOWN, an UP and one frame, with no frame before the UP.

As a worked example, take hold(400, 300, 25) with SLEEP_TIME at the 40 ms the frame() comment gives. Today the UP event would carry a down time and an event time equal to the same value, so the press lasts 0 ms. With the change the DOWN stores its time, twenty-five frames advance the clock by 1000 ms, and the UP carries the DOWN's time with an event time 1000 ms later. For drag(100, 100, 300, 100, 4) the moves land at x values of 150, 200, 250 and 300 at y 100, each scaled by SCALE_WIDTH and shifted by translateX as touch() already does. All of them carry the down time of the first event.

A test of the host itself should pin down three things. After a hold of n frames, the UP's event time minus its down time equals n times SLEEP_TIME. A plain tap still produces equal down and event times. And an UP sent without a DOWN does not inherit the time of an earlier gesture. For the game, the new helpers let the puzzle tests drive any scene that reacts to dragging or holding in the same way they now drive taps. The class comment should say that the host also sends drags and holds.

@@ -31,13 +31,15 @@
 import java.util.List;
 import java.util.Vector;
 
-/** The host's part: starts the activity as Android would, gives the surface its size, steps frames and sends taps. */
+/** The host's part: starts the activity as Android would, gives the surface its size, steps frames and sends taps, drags and holds. */
 public abstract class Host {
 	protected ActivityController<DoomApartmentActivity> controller;
 	protected DoomApartmentActivity activity;
 	protected final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	/** Every media player the game has created. */
 	protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** When the finger now on the screen touched down, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	@Before
 	public void freshProcess() {
@@ -50,6 +52,8 @@
 		ImageManager.SCALE_TYPE = ImageManager.SCALE_TYPE_FILL;
 		ImageManager.translateX = ImageManager.translateY = 0;
 		Animation.clear();
+		// no finger is on the screen of a new process
+		downTime = -1;
 		// every sound decodes as an hour long, so no looping track completes within a test
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -119,12 +123,21 @@
 		assertTrue("expected " + viewClass.getSimpleName() + " but was " + top(), viewClass.isInstance(top()));
 	}
 
-	/** A touch at a point of the screen, dispatched as Android does (touch listener, then onTouchEvent). */
+	/**
+	 * A touch at a point of the screen, dispatched as Android does (touch listener, then onTouchEvent).
+	 * Every event of a gesture carries the time its ACTION_DOWN was sent; an event outside a gesture carries its own time.
+	 */
 	protected void touchScreen(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		GameCanvas.gameCanvas.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	protected void touch(int action, float x, float y) {
@@ -135,6 +148,29 @@
 	/** A tap at a point of the 800x480 design space, then one frame. */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * A finger put down at one point of the 800x480 design space and moved to another in the given number of steps,
+	 * one frame after the touch and after each move, then lifted at the second point, then one frame.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frame();
+	}
+
+	/** A finger held at a point of the 800x480 design space for n frames, then lifted, then one frame. */
+	protected void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
